The three phone rows in the personal-centre menu only ever hand the number to the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, tapping a row finds no app to open and the menu crashes, and the user never learns the number. There is also no way to take a number away to paste it elsewhere. Tapping a phone row should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short notice. A long press on any phone row should copy its number directly.

Today the shared click listener handles button_telephone1, button_telephone2 and button_telephone3 in three nearly identical cases. Each builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri and passes it straight to startActivity. The first two numbers come from R.string.phone_kefu and R.string.phone_sale, and the third is the inline literal "01055501234". Nothing checks first whether any installed activity can handle ACTION_DIAL.

That check matters on the platform. When no activity resolves an intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a phone row on a device without telephony takes down the activity. That is the real gap in these lines. The rows exist to put the user in touch with the service and sales lines, and on such a device they do the opposite.

The natural fallback is the clipboard. The user can paste the number into a calling or messaging app, or into a note. Once the code can copy a number for the fallback, a long press can copy it on phones too. That is the second half of the feature, and it costs almost nothing extra. Both halves serve the one purpose of getting the number to the user even when the dialer is not the right path.

First I want the number for each row in one place instead of three. I will add a small helper, phoneNumberFor(int viewId). It switches on the same ids and returns getString(R.string.phone_kefu), getString(R.string.phone_sale) or "01055501234", and null for any other id. The numbers stay exactly as they are. In particular the third one keeps its inline literal, because moving it into resources would need a resource change outside this class. The tap path and the long-press path then both read from the helper, so they can never disagree about which number a row stands for.

Next, dialNumber(String number) builds the same ACTION_DIAL intent as before and assigns it to the intent field. That keeps the field comment true: a click still replaces intent, and the long-press path never touches it. Before starting the intent, dialNumber asks intent.resolveActivity(getPackageManager()) whether a handler exists. Only if the answer is non-null does it call startActivity. Otherwise it copies the number and shows a Toast saying the device cannot dial and the number has been copied.

I prefer resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent plainly, it works on every API level, and it avoids using an exception as ordinary control flow. The three switch cases then fall through to one body, dialNumber(phoneNumberFor(v.getId())). The comment above them needs to change. It currently says the three rows place no call, which stays true. It should also say what happens when no dialer exists, and that the numbers now live in phoneNumberFor.

For the clipboard I will use android.text.ClipboardManager and its setText(CharSequence). The newer android.content.ClipboardManager needs ClipData and API 11. I cannot be sure this app's minimum SDK is that high, and on newer systems the service object returned for CLIPBOARD_SERVICE is a subclass of the old class, so the cast holds everywhere. The helper copyNumber(String number, String prefix) does the copy and shows Toast.makeText(this, prefix + number, Toast.LENGTH_SHORT). It takes a prefix so the fallback and the long press can word their notices differently. The texts are inline Chinese to match the rest of the screen. Adding string resources would reach outside this class.

For the long press I will add a separate View.OnLongClickListener and register it only on the three phone rows in initNotLogin, right after their click listeners. The other rows get none, so a long press on browse, help or about behaves as it does today. Inside, the listener looks up phoneNumberFor(v.getId()). If that returns null it returns false and lets the event pass through. Otherwise it copies the number and returns true, so the consumed long press does not also fire the short click and open the dialer.

Two new imports follow: android.text.ClipboardManager and android.widget.Toast. I will place them in the existing alphabetical run of android imports.

Take an example on a phone that has a dialer and a tap on button_telephone1. Under the present lines, the dialer opens with "tel:" plus the phone_kefu string. Under the new lines the intent resolves and exactly the same thing happens, so nothing changes on ordinary devices.

On a tablet with no dialer, a tap on button_telephone3 currently ends in ActivityNotFoundException from startActivity. With the new lines, resolveActivity returns null. The clipboard then holds "01055501234" and a Toast reads 本设备无法拨号，号码已复制：01055501234. A long press on button_telephone2, on either kind of device, puts the phone_sale string on the clipboard and shows 已复制号码： followed by that number, and the dialer does not open.

A few edge cases are worth pinning down. The myacount and login visibility logic in onResume is untouched, and so are the subStartActivity rows. ActivityStack and GuidPage refer to this class only by name and label, so nothing they rely on moves. phoneNumberFor can only return null for ids that are not phone rows. Since only phone rows reach dialNumber or carry the long-press listener, dialNumber never receives null in practice.

For tests, an instrumentation or Robolectric test should check four things. With no activity registered for ACTION_DIAL, clicking each phone row starts nothing and leaves the matching number on the clipboard. With a dialer available, the started intent has ACTION_DIAL and the expected "tel:" data. A long press on each phone row returns true and copies the right number. A long press on a non-phone row does nothing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import alrinor.vjia.yek.tools.Constant;
 import alrinor.vjia.yek.tools.yUtils;
@@ -71,6 +73,10 @@
 		button_telephone2.setOnClickListener(clickLisOff);
 		button_telephone3 = (RelativeLayout) findViewById(R.id.button_telephone3);
 		button_telephone3.setOnClickListener(clickLisOff);
+		// 长按电话行复制号码
+		button_telephone1.setOnLongClickListener(longClickPhone);
+		button_telephone2.setOnLongClickListener(longClickPhone);
+		button_telephone3.setOnLongClickListener(longClickPhone);
 	}
 
 	private RelativeLayout relMyAcount;
@@ -112,25 +118,66 @@
 				subStartActivity(intent, AboutActivity.class, yUtils.getSubActivityLabel("AboutActivity", true), false);
 				break;
 			// The three phone rows use ACTION_DIAL, which opens the dialer with the number filled
-			// in and places no call. The first two numbers come from string resources; the third
-			// is written inline.
+			// in and places no call. When no dialer is installed the number is copied to the
+			// clipboard instead. The numbers themselves come from phoneNumberFor.
 			case R.id.button_telephone1:
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ getString(R.string.phone_kefu)));
-				startActivity(intent);
-				break;
 			case R.id.button_telephone2:
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ getString(R.string.phone_sale)));
-				startActivity(intent);
-				break;
 			case R.id.button_telephone3:
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ "01055501234"));
-				startActivity(intent);
+				dialNumber(phoneNumberFor(v.getId()));
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 长按电话行时复制号码，不再触发单击拨号
+	 */
+	private View.OnLongClickListener longClickPhone = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = phoneNumberFor(v.getId());
+			if (number == null) {
+				return false;
+			}
+			copyNumber(number, "已复制号码：");
+			return true;
+		}
+	};
+
+	/*
+	 * 根据电话行的id取号码，其它id返回null。前两个号码来自字符串资源，第三个直接写在这里。
+	 */
+	private String phoneNumberFor(int viewId) {
+		switch (viewId) {
+		case R.id.button_telephone1:
+			return getString(R.string.phone_kefu);
+		case R.id.button_telephone2:
+			return getString(R.string.phone_sale);
+		case R.id.button_telephone3:
+			return "01055501234";
+		}
+		return null;
+	}
+
+	/*
+	 * 打开拨号界面；设备没有拨号程序时改为复制号码并提示
+	 */
+	private void dialNumber(String number) {
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyNumber(number, "本设备无法拨号，号码已复制：");
+		}
+	}
+
+	/*
+	 * 复制号码到剪贴板并显示提示
+	 */
+	private void copyNumber(String number, String prefix) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, prefix + number, Toast.LENGTH_SHORT).show();
+	}
 }
